After a correct SMS code, the login can still stop halfway with no way forward. If the profile request answers with a bad code or no data, nothing happens and the loading spinner stays up. If the request fails outright, the user gets no way to continue without starting over. For employees, a failed chat signature request also leaves them stuck, although chat is not needed to enter the app. A failed profile load should close the spinner and offer another attempt with the same login, and a chat failure should not block entry.

The weak part of this flow is what happens after the server has accepted the code. The login callback opens a spinner and posts the code, and the profile request then runs under that same spinner. Its error handler dismisses `loadingDialog`, which tells me the spinner is expected to be up at that point. Any path that ends there without dismissing it or leaving the screen is a dead end.

`requestUserProfile` has three such paths in `onNext`: a null response, a code other than 200, and missing data. Each one is a bare `return`. The comment above them says this leaves the current screen in place, and it does, but the screen it leaves has a spinner on top that nothing in that handler closes. The user sees a login that never finishes.

The transport failure is slightly better and still incomplete. `onError` dismisses the spinner and calls the super handler, which probably shows a toast. After that the user is back where they were, with a code the server has most likely already consumed. Their only route is to ask for another SMS, although the login itself succeeded and only the profile fetch did not.

Employees have one more place to get stuck. `loadChatSignature` has an empty `onError`, and its own doc says that any delivered response moves on to `MainActivity` whether or not it carried data. So a response without a signature is good enough to enter the app, while a timeout on the same request strands the person. That is inconsistent, and the lenient branch already shows which behaviour is right: chat is an extra, not a condition of signing in.

For the profile I want a retry, not a silent pass into the app. The employee type in that response decides which identity is stored and whether the chat step runs, so entering without it would mean guessing. The `NewMallLoginBean` is already a parameter of the method, so a second attempt needs no new code from the user, only another call with the same bean.

The bind failure alert already has the shape I need: a `SimpleDialog` with a title, a message and a single button that continues the flow. Copying it for the retry would duplicate a dozen lines that have to stay in step, so I pull the dialog into one helper that takes the message, the button text and a `Runnable`. The bind alert keeps its title, height, button text and button colour, and still loads the profile before it dismisses itself.

The alternative I considered is retrying automatically a couple of times inside the handler. I prefer leaving it to the user. An answer with a code other than 200 is unlikely to change within a second, and hidden retries only keep the spinner up longer. A button is honest about the failure and puts no cap on attempts. The alert ignores outside touches; the back key probably still closes it, which leaves a way out if the network is really gone.

When the button is pressed, the spinner has to come back, because the failure path has just dismissed it. That is the third place that would create a `LoadingDialog`, assign it to the field and show it, after the login and SMS callbacks. I give those steps a small method and use it in all three, so the handlers always dismiss the dialog that is actually on screen.

Showing a dialog from a late network answer brings a hazard the bare returns did not have. If the user has left the login screen by then, `getActivity()` may be null or the activity may be finishing, and building a dialog on it would crash. The helper therefore checks for that first and shows nothing. The chat error path needs the same check, because `enterMainActivity` builds its `Intent` from `getActivity()`; there it just closes the spinner and stops.

That check also covers the odd case of an error arriving after a chat response has already led into the app. `enterMainActivity` finishes the host activity, so by then the host counts as gone and `MainActivity` is not started a second time. In the chat handler I print the stack trace and show no toast, since a network error message alongside the success toast would confuse more than it helps.

Successful logins have a smaller flaw in the same spinner handling. `enterMainActivity` starts the next screen and finishes the host without closing `loadingDialog` at its start, so the dialog's window probably outlives its activity and leaks. Dismissing it there is one call, and it serves regular users, employees and the new chat failure route alike. The field is always set by then, because the login callback assigns it before anything else runs.

Take a profile response with code 500. Today the second check returns, and the spinner stays over the login screen. With the change the combined condition holds, the spinner closes, and an alert reading "用户信息获取失败，请重试" appears with a "重试" button. If the second attempt returns code 200 with data, the handler carries on to the tracking calls exactly as a first success would. A response with code 200 and null data goes through the same branch.

Now take an employee whose profile loads but whose signature request times out. Today `onError` runs an empty body and the screen never changes. With the change the same error closes the spinner and opens `MainActivity`, just as a response without data does. No signature is stored and no chat login is attempted on that route, so chat may be unavailable in that session until something else signs it in; whether another screen does so still has to be checked.

A test should pin down the three bad profile answers and the transport error, each ending with the spinner closed and one retry alert, and a retry that asks for the profile again without sending a code. It should also cover a chat error opening `MainActivity` once, and a late failure after the host is finishing showing no dialog. `LoginActivityPhone` only creates the fragment with its no-argument constructor and the view binding only touches the bound fields, so neither is affected.

@@ -238,8 +238,7 @@
     public ValueCallback2<String> loginCallback = new ValueCallback2<String>() {
         @Override
         public void callback(String s) {
-            loadingDialog = new LoadingDialog(getActivity());
-            loadingDialog.show();
+            showLoginLoading();
             HttpUtil.getInstance().getServiceApi().loginMobile(editPhone.getText().toString().replaceAll(" ", ""),
                 HttpUtil.jsonRequestBody(GsonUtils.toJson(new LoginMallPost(editPhone.getText().toString().replaceAll(" ", ""), s, "Extended"))))
                 .compose(RxUtils.applySchedulers()).subscribe(new ToastErrorObserver<NewMallLoginBean>() {
@@ -298,7 +297,8 @@
     /**
      * Fetches the client profile after login and routes by it: an empty employee type means a
      * regular user, stored as user_identify "1" and sent straight to MainActivity; a non-empty one
-     * stores "0" and goes through the chat signature first.
+     * stores "0" and goes through the chat signature first. When the profile cannot be loaded, the
+     * spinner is closed and the user is offered another attempt with the same login.
      */
     public final void requestUserProfile(NewMallLoginBean newMallLoginBean) {
         HttpUtil.getInstance().getServiceApi().getClientProfile().compose(RxUtils.applySchedulers())
@@ -309,15 +309,20 @@
                     e.printStackTrace();
                     loadingDialog.dismiss();
                     super.onError(e);
+                    showProfileRetryDialog(newMallLoginBean);
                 }
 
                 @Override
                 public void onNext(ResponseBean<UserSimpleBean> userSimpleBeanResponseBean) {
-                    // A null body, a non-200 code or missing data returns without navigating,
-                    // leaving the current screen in place.
-                    if (userSimpleBeanResponseBean == null) return;
-                    if (userSimpleBeanResponseBean.getCode() != 200) return;
-                    if (userSimpleBeanResponseBean.getData() == null) return;
+                    // A null body, a non-200 code or missing data cannot be routed by, so the user
+                    // stays on this screen and may load the profile again.
+                    if (userSimpleBeanResponseBean == null
+                        || userSimpleBeanResponseBean.getCode() != 200
+                        || userSimpleBeanResponseBean.getData() == null) {
+                        loadingDialog.dismiss();
+                        showProfileRetryDialog(newMallLoginBean);
+                        return;
+                    }
                     // Sign-in and sign-up are both tracked with the same userSid.
                     TrackUtil.trackSignIn(userSimpleBeanResponseBean.getData().getUserSid());
                     TrackUtil.trackSignUp(userSimpleBeanResponseBean.getData().getUserSid());
@@ -345,9 +350,10 @@
 
     /**
      * Starts MainActivity, marks the app as logged in and finishes the host activity so it leaves
-     * the back stack.
+     * the back stack. The spinner is closed first, so its window does not outlive the host.
      */
     public final void enterMainActivity(NewMallLoginBean newMallLoginBean) {
+        loadingDialog.dismiss();
 
         startActivity(new Intent(getActivity(), MainActivity.class));
         TaipingApplication.instance.setLoggedIn(true);
@@ -366,12 +372,20 @@
 
     /**
      * Loads the chat signature for employees; any response delivered to onNext moves on to
-     * MainActivity whether or not it carried data, while onError does nothing.
+     * MainActivity whether or not it carried data, and so does an error, because chat is not
+     * needed to enter the app.
      */
     public final void loadChatSignature(NewMallLoginBean newMallLoginBean) {
         HttpUtil.getInstance().createMallApi().getChatUserSig().compose(RxUtils.applySchedulers()).subscribe(new ToastErrorObserver<ResponseBean<ChatLoginBean>>() {
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
+                // A late error must not navigate from a login screen that was already left.
+                if (isHostGone()) {
+                    loadingDialog.dismiss();
+                    return;
+                }
+                enterMainActivityFor(QuickLoginFragment.this, newMallLoginBean);
             }
 
             @Override
@@ -505,16 +519,63 @@
     }
 
     /**
-     * Shows the bind failure message in an alert of height 161 whose single button continues to
-     * the profile load.
+     * Shows the bind failure message in an alert whose single button continues to the profile
+     * load.
      */
     public final void showBindErrorDialog(String message, NewMallLoginBean newMallLoginBean) {
+        showLoginAlert(message, "确定", new Runnable() {
+            @Override
+            public void run() {
+                loadUserProfileFor(QuickLoginFragment.this, newMallLoginBean);
+            }
+        });
+    }
+
+    /**
+     * Offers to load the profile again after a failure. The login itself has succeeded by then,
+     * so the same bean is reused and no new SMS code is needed.
+     */
+    public final void showProfileRetryDialog(NewMallLoginBean newMallLoginBean) {
+        showLoginAlert("用户信息获取失败，请重试", "重试", new Runnable() {
+            @Override
+            public void run() {
+                // The failed attempt closed its spinner, so the new one opens its own.
+                showLoginLoading();
+                loadUserProfileFor(QuickLoginFragment.this, newMallLoginBean);
+            }
+        });
+    }
+
+    /**
+     * Creates and shows a new spinner and keeps it in loadingDialog for the handlers to dismiss.
+     */
+    public final void showLoginLoading() {
+        loadingDialog = new LoadingDialog(getActivity());
+        loadingDialog.show();
+    }
+
+    /**
+     * True once the host activity is detached or finishing, when a late network answer can neither
+     * show a dialog nor navigate.
+     */
+    public final boolean isHostGone() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * Shows an alert of height 161 whose single button runs the action and then closes the alert;
+     * nothing is shown once the host activity is gone.
+     */
+    public final void showLoginAlert(String message, String buttonName, Runnable action) {
+        if (isHostGone()) {
+            return;
+        }
         SimpleDialog.Builder builder = new SimpleDialog.Builder();
         builder.title("提醒").content(message).setHeight(161).contentGravity(Gravity.CENTER)
-            .btnRightName("确定").rightBtnOnClick(new SimpleDialog.DialogRightBtnClick() {
+            .btnRightName(buttonName).rightBtnOnClick(new SimpleDialog.DialogRightBtnClick() {
             @Override
             public void onRightClick(Dialog dialog) {
-                loadUserProfileFor(QuickLoginFragment.this, newMallLoginBean);
+                action.run();
                 dialog.dismiss();
             }
         }).rightBtnColor(R.color.color_black);
@@ -564,8 +625,7 @@
     public VoidCallback sendCodeCallback = new VoidCallback() {
         @Override
         public void callback() {
-            loadingDialog = new LoadingDialog(getActivity());
-            loadingDialog.show();
+            showLoginLoading();
             String random = UUID.randomUUID().toString().replaceAll("-", "");
             String phone = editPhone.getText().toString().replaceAll(" ", "");
             String timestamp = String.valueOf(System.currentTimeMillis());
